The test helpers can only read one event's starred flag. If a test passes an event name that is not in the table, it fails with a bare cursor index error instead of saying which event and table were wrong, and the cursor and database are left open. There is also no way to check a list screen against the database as a whole. A test can confirm that rows appear, but not that they are exactly the events the table has starred. Tests need a clear failure for an unknown event, and a way to check that a list shows precisely the starred events of a table.

The helper class is the shared toolkit the screen tests lean on. Its last method, `starred`, opens a `DatabaseHelper`, queries one table for the `starred` column where `event_name` matches, moves to the first row, reads the int and closes everything. A schedule test uses it to check that starring "Dharohar" on day six really sets the flag, expecting 1 from `College_Fest_Day_6`.

The weakness shows when the name does not match. `c.moveToFirst()` returns false, and its result is thrown away. The next call, `c.getInt(0)`, then fails with whatever index exception the cursor raises. That message says nothing about the event or the table. A typo such as "Dharoher" for "Dharohar" would surface as an opaque cursor error. Because that exception escapes before `c.close()` and `db.close()`, the helper also leaks the cursor and the open database for the rest of the test run.

The second gap is wider. The favourites tests build their expectations by hand, for example asserting that the flagship tab's rows equal "Jigyasa | 17 Dec". That checks the screen against a literal, never against what the database believes is starred. If starring wrote to the wrong table, or the favourites query dropped an event, a test that stars and then reads only the screen could still pass, as long as the literal happened to match. What I want is a way to say "this list shows exactly the events this table has starred" and have the helper read both sides.

For the first problem, I keep `starred` with its current signature and return value, since callers already pass a table and an event name and expect the int back. I check the result of `moveToFirst()` with `assertTrue`, and the message is "no event " plus the name plus " in " plus the table. The read and the assertion go inside a try, with both closes in the finally. Every outcome then releases the cursor and the database. With the existing call, `starred("College_Fest_Day_6", "Dharohar")` after the schedule test stars it still returns 1, exactly as before. With "Dharoher" the call now fails as an AssertionError reading "no event Dharoher in College_Fest_Day_6", where before it was a cursor exception. That and the closes on failure are the only behavioural differences, and the first only ever replaces a failure with a clearer failure.

For the second, I need the set of starred events in a table. I considered filtering in SQL with `starred=?` and the argument "1". That only works if the column has integer affinity, because a text bound value is compared as text against a column without a declared type. I do not want the helper to depend on how the bundled database declared that column. So the new `starredEvents` asks for both `event_name` and `starred` with no selection, walks every row, and keeps the names whose `starred` int is not zero. It uses `getInt`, the same read `starred` already relies on, so both helpers agree on what "starred" means. The names come back in whatever order the query returns them, and the javadoc says so rather than promising a sort. Closing again happens in a finally.

On the screen side, `rows` already collects "title | day" for every child and asserts that the child count matches the adapter count. The day text is not in the database table in a form I can rely on. I add `titles`, which collects only `R.id.txtTitle` for each child and keeps the same "every row is shown" assertion. That way a long list cannot silently pass by comparing only its visible part. I could have split the strings that `rows` returns on " | ", but a title containing that separator would break that. Reading the view directly is simpler and mirrors how `rows` already works.

The comparison itself is `assertShowsStarred(list, table)`. It takes `titles(list)` and `starredEvents(table)`, sorts both with `Collections.sort`, and asserts they are equal. The message names the table. I sort because the favourites screen probably orders rows by its own query, perhaps by day or time, and that need not match the table's row order. The check is about which events appear, not their order. Tests that care about order can still use `rows` against a literal as they do now. Sorting both sides means a duplicate row on screen, or an event starred twice in the data, still shows up as a mismatch, because lists keep duplicates where a set would hide them.

Take one example. After the favourites test stars only Jigyasa in the flagship table, `titles` on the flagship favourites list gives ["Jigyasa"], and `starredEvents` for that table should give ["Jigyasa"], so the assertion passes. If starring had instead written to another table, `starredEvents` would give [] and the assertion would fail. The message would name the table, with expected [] and actual ["Jigyasa"]. A literal-only check would have missed that.

Some edge cases need care. An empty table, or one with nothing starred, gives an empty list, and an empty favourites tab gives an empty list from `titles` provided the adapter count is zero, so the two agree. A table name that does not exist probably makes the query throw an SQLite error naming the table, which is clear enough that I leave it alone. A null `event_name` would become a null entry. `Collections.sort` on strings would then throw a NullPointerException, but the fest tables are keyed by event name, so I do not guard against it.

The imports grow by `assertTrue` from JUnit's Assert, next to the existing `assertEquals`, and by `java.util.Collections`. Everything else the new code calls, including `db.query`, `Cursor`, `ArrayList`, `List` and `text`, is already used in the file, except the cursor's `moveToNext` and `getString`. I extend the class comment, which already says the helpers read the screen and the fest database, so that it also mentions checking a list against what the database has starred.

No existing caller changes. `rows`, `star`, `starAndRedraw`, `tapRow` and the navigation helpers are untouched. `starred` keeps its name, parameters and return value, so the day-six schedule assertion still gets 1.

What the new helpers should pin down in tests is clear. A favourites test can star two events, as the existing `favouritesWithTwoStarred` setup probably does, and call `assertShowsStarred` on the flagship tab with the matching table. After unstarring one, the same call should still pass with one title. A schedule test can compare `starredEvents` for the day-six table before and after a tap. A test that asks `starred` for an unknown name should expect the AssertionError carrying the event and table in its message.

@@ -1,6 +1,7 @@
 package com.galratix.manthan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the app as a user does: starts it from its launcher intent, picks drawer entries, turns
- * tabs and taps rows and stars, and reads what the screen and the fest database hold.
+ * tabs and taps rows and stars, reads what the screen and the fest database hold, and checks that
+ * a list shows just the events the database has starred.
  */
 final class FestScreens {
 
@@ -107,6 +110,25 @@
         return rows;
     }
 
+    /** The title of every row as shown. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        assertEquals("every row is shown", list.getAdapter().getCount(), titles.size());
+        return titles;
+    }
+
+    /** Asserts the list shows exactly the events starred in the table, in any order. */
+    static void assertShowsStarred(ListView list, String table) {
+        List<String> shown = titles(list);
+        List<String> starred = starredEvents(table);
+        Collections.sort(shown);
+        Collections.sort(starred);
+        assertEquals("rows shown for the events starred in " + table, starred, shown);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -135,15 +157,36 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
-    /** The starred column of the event's row in the table. */
+    /** The starred column of the event's row in the table; fails if the table has no such event. */
     static int starred(String table, String eventName) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.openDataBase();
         Cursor c = db.query(table, new String[] { "starred" }, "event_name=?", new String[] { eventName }, null, null, null);
-        c.moveToFirst();
-        int starred = c.getInt(0);
-        c.close();
-        db.close();
-        return starred;
+        try {
+            assertTrue("no event " + eventName + " in " + table, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /** Names of the events whose starred column is set, in the order the table returns them. */
+    static List<String> starredEvents(String table) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        Cursor c = db.query(table, new String[] { "event_name", "starred" }, null, null, null, null, null);
+        List<String> names = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(1) != 0) {
+                    names.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return names;
     }
 }
